The logger sends every level through the error priority, so debug chatter, info and warnings look identical in logcat and can't be filtered by severity. Long messages are a problem too. Logcat cuts off a single entry at roughly 4000 bytes, and the ad and billing code logs plenty of Chinese text, which takes three bytes per character. Exception output is one long bracketed line with the cause chain dropped. Each level should go out at its own priority, long text should arrive complete across several entries, and exceptions should show one frame per line including their causes.

Today logDebug, logInfo and logWarning all end in Log.e with the tag "Logger". logException also uses Log.e, twice: once for the message when it is non-null, then for Arrays.toString(e.getStackTrace()). The header comment says this outright: every level goes through Log.e. So the level names at the call sites carry no information once the text reaches the device log. A developer who filters logcat to warnings and above still sees the debug line about the video cooldown and the "DefaultChannel ShowAd" trace. The opposite filter, errors only, cannot separate real failures from routine messages.

The second weakness is size. Logcat keeps only about 4000 bytes of payload per entry and silently drops the rest. The stack trace is the worst case. Arrays.toString joins every frame into one comma-separated line, and a deep Android trace passes that limit quickly, so the frames nearest the root are the ones lost. Plain messages can hit it too. Many callers log Chinese strings, such as the probability-control warning and the server-control info line. Each of those characters is three bytes in UTF-8, so a message of around 1400 characters already overflows one entry. Finally, the trace covers only the top exception. Any getCause() chain is ignored, so a wrapped network or parsing failure in the config or billing code loses its real origin.

I want one private writer that takes a logcat priority and a string, and every public method goes through it. Log.println(int, String, String) is the natural primitive because it takes the priority as a value. With it, logDebug passes Log.DEBUG, logInfo passes Log.INFO, logWarning passes Log.WARN, and the exception path keeps Log.ERROR. That keeps logDebug, logInfo and logWarning as one-line bodies, with no four separate copies of the splitting logic. The tag becomes a constant so it is spelled once. Its value stays "Logger", because anyone filtering by that tag should keep working.

For splitting, I measure in chars, not bytes. Encoding each message just to count bytes would cost an allocation on every log call. Instead I pick a chunk limit of 1000 chars. A char in the basic plane needs at most three bytes, and a surrogate pair needs four bytes for two chars, so 1000 chars stay at or below 3000 bytes, safely under the entry limit even for pure Chinese text. Within each window I cut at the last newline after the chunk start when there is one, and drop that newline so entries don't end with blank lines. With no newline in the window, I cut hard at the limit, but step back one char if the char before the cut is a high surrogate, so a pair is never split into two broken halves. Messages at or below the limit take a fast path and go out as a single println call, which is what almost every call does.

The loop has to make progress in every branch. When a newline is used, it lies strictly after start, so the piece is non-empty and the next start is past it. When the cut steps back over a surrogate, end is still far beyond start because the window is 1000 chars wide. So next is always greater than start and the loop ends. An empty string goes through the fast path and is printed as an empty entry, as Log.e did.

The exception text is built separately. The top exception contributes its frames, each on its own line prefixed with a tab and "at", in the familiar Java trace layout. Each cause then adds a "Caused by: " line with its toString and its own frames. Causes can form a cycle in principle, because initCause only refuses a direct self-reference. So I track visited throwables in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters here, since an exception class with an unusual equals must not end the chain early or slip past the check. The first repeat stops the walk. The built text then goes through the same writer at error priority, so a long trace is split at frame boundaries and never in the middle of a frame.

The existing contract of logException stays as it is. A null exception or a null top-level stack trace still returns before anything is printed. The message is still logged as its own entry only when non-null, before the trace. e.printStackTrace() still runs whether or not logging is enabled. One visible difference is an empty stack trace. Today it logs the literal "[]". Under the new code the rendered text is empty when there are no frames and no cause, and I skip writing it rather than emitting a blank entry. A cause's frames are read defensively too, since getStackTrace on an arbitrary Throwable subclass could in theory return null.

Three examples. First, logWarning called with the probability-control message. Today it produces one entry at error priority. Afterwards it produces one entry at warning priority with the same tag and text. Second, an exception with message "timeout", two frames, and an IOException cause with one frame. Today that gives an error entry "timeout" followed by one line of the form "[frame1, frame2]", with the cause missing. Afterwards it gives "timeout", then an entry with "\tat frame1", "\tat frame2", "Caused by: java.io.IOException: ..." and "\tat causeFrame" on separate lines. Third, a 2000-character Chinese message with no line breaks. Today that is one entry of about 6000 bytes that logcat truncates. Afterwards it becomes two entries of 1000 characters each.

Callers need no changes. The public signatures are the same, enabled keeps its name, type, initial value and meaning, and checkDebugMode is untouched. The existing device test only asserts on enabled before and after checkDebugMode, so it is unaffected. What callers will notice is the priority change. Anyone who watched these messages with an error-only logcat filter now has to widen it to see debug, info and warning lines.

Arrays is no longer used once the trace is built by hand, so its import goes away and Collections, IdentityHashMap and Set come in. The header comment describes routing through Log.e and has to be rewritten to describe the per-level priorities and the splitting. The logException doc gains a sentence about frames per line and the cause chain. The chunk-limit constant gets a short comment explaining why it is far below the logcat entry size, so nobody later raises it to 4000 thinking it is too cautious.

I considered Log.getStackTraceString for the trace. It already formats causes, but it deliberately returns an empty string when the chain contains an UnknownHostException. This library does network requests for ad config, so that special case would hide exactly the failures worth seeing. Building the text here avoids it and keeps the format under this class's control.

A test should pin down the splitting rules with a log shadow that records println calls. Cases to cover: a message of exactly 1000 characters stays one entry, and 1001 becomes two. A newline inside the window becomes the cut and does not appear in either piece. A high surrogate at position 999 moves to the second piece. Other cases: each public method uses its own priority, a two-level cause chain renders both "Caused by" and the inner frames, and a self-referencing chain built through two exceptions finishes.

@@ -1,6 +1,8 @@
 /*
- * Writes log text to logcat only while the shared enabled flag is set; every level goes through
- * Log.e under the tag "Logger". checkDebugMode resets the flag from two checks: first whether a
+ * Writes log text to logcat only while the shared enabled flag is set; each level goes out at its
+ * own logcat priority (debug, info, warning, and error for exceptions) under the tag "Logger", and
+ * text too long for one logcat entry is split over several entries, at line breaks where possible.
+ * checkDebugMode resets the flag from two checks: first whether a
  * marker file exists on external storage, then, only if it doesn't, whether the device's
  * ANDROID_ID is one of eleven fixed values.
  */
@@ -12,9 +14,19 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoggerUtil {
+    private static final String TAG = "Logger";
+
+    /**
+     * Longest piece handed to logcat in one call. Logcat drops whatever exceeds roughly 4000 bytes
+     * per entry, and a character can take up to three bytes, so pieces stay well below that.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
+
     /**
      * Starts true, so logging stays on until checkDebugMode is called and resets it.
      */
@@ -65,24 +77,26 @@
 
     public static void logDebug(String s) {
         if (enabled) {
-            Log.e("Logger", s);
+            write(Log.DEBUG, s);
         }
     }
 
     public static void logInfo(String s) {
         if (enabled) {
-            Log.e("Logger", s);
+            write(Log.INFO, s);
         }
     }
 
     public static void logWarning(String s) {
         if (enabled) {
-            Log.e("Logger", s);
+            write(Log.WARN, s);
         }
     }
 
     /**
      * A null exception or null stack trace prints nothing. A null message is left out of the log.
+     * The stack trace is written one frame per line, followed by each cause in the chain with its
+     * own frames, so nested failures are not lost.
      */
     public static void logException(Exception e) {
         if (e == null) {
@@ -94,13 +108,76 @@
 
         if (enabled) {
             if (e.getMessage() != null) {
-                Log.e("Logger", e.getMessage());
+                write(Log.ERROR, e.getMessage());
             }
-            Log.e("Logger", Arrays.toString(e.getStackTrace()));
+            String trace = describeStackTrace(e);
+            if (trace.length() > 0) {
+                write(Log.ERROR, trace);
+            }
         }
         // Runs whether or not logging is enabled, so stack traces still reach standard error when
         // the flag is off.
         e.printStackTrace();
     }
 
+    /**
+     * Sends one message at the given priority, splitting it into pieces of at most
+     * MAX_CHUNK_CHARS characters. A piece ends at the last line break inside the limit when there
+     * is one, and never between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String s) {
+        int length = s.length();
+        if (length <= MAX_CHUNK_CHARS) {
+            Log.println(priority, TAG, s);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = s.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, s.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Renders the frames of the exception and then of each cause, one frame per line. A cause
+     * already seen ends the chain, so a cycle of causes cannot loop forever.
+     */
+    private static String describeStackTrace(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current != e) {
+                appendLine(sb, "Caused by: " + current);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    appendLine(sb, "\tat " + frame);
+                }
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
 }
